In the lower crypts scene the Keeper of the Flame only ever tries to walk to tile 42,84. If no path to that exact tile can be found, the dragon gets no walking state and tries the same tile again on every call, so it may never reach its place in the scene. Let it settle for one of the four tiles directly beside 42,84 when that tile cannot be reached, preferring those farther from the remains' spot at 39,83. 42,84 stays first choice, the scene looks the same when it is reachable, and the path searching per call must not grow.

Right now freeRoam has two outcomes that do something. If the dragon is fewer than 2 tiles from 42,84 it is given State.ZERO and turned toward actor 228. Otherwise it asks AstarHeap.astar for a path to 42,84 and goes to State.WALK if one is found. The remaining case, where astar returns false, sets no state at all, and the next call asks exactly the same question again.

That is fine for a momentary blockage, but not for a lasting one. If something keeps 42,84 out of reach, probably another character or an object on the tile, the dragon has no other idea of where to go. It is a cutscene actor whose whole purpose is to walk to a spot and stand there, so failing at that one step spoils the scene.

The arrival test already gives the tolerance I need. It accepts any distance below 2, so a dragon one tile away from 42,84 counts as having arrived, is held still and faces the remains. The gap is only in where the path is aimed: the check accepts the neighbouring tiles, but the search never tries them. Aiming at a neighbour therefore needs no change to what arriving means.

I restrict the alternatives to the four tiles that share an edge with 42,84. Their distance is 1 however the tile distance is measured. A diagonal neighbour is less safe: if howManyTilesBetween adds the two axes, the result is 2, which fails the strict comparison, and the dragon would reach its tile and still be told to walk. Four candidates without that doubt are better than eight with it.

The order matters a little for the picture. The White Guardian's remains walk to 39,83, so I want the dragon to keep its distance from them where it can. I try 43,84 first, then 42,85, then 42,83, and leave 41,84 for last because it is the closest to that spot. All of them stay beside the intended place, so the composition barely shifts.

The obvious way to try them is a loop inside one freeRoam call, but when everything is blocked that means five searches per call where there is one today, and failed searches are usually the expensive ones because they exhaust the reachable area. Instead I remember which tile is being tried and move to the next one only after a failure. Each call that is not an arrival still runs exactly one astar search, and the alternatives are spread over the following calls. The price is a delay of a call or so before the dragon sets off, which should hardly show.

Take a dragon at 30,84 while 42,84 cannot be reached but 43,84 can. Today every call finds a distance well above 2, gets false from astar and sets nothing, however often it repeats. With the change, the first call also gets false but moves the index from 0 to 1. The second call searches for 43,84, gets a path and sets State.WALK. Once the dragon is there the distance is 1, so it goes to State.ZERO and turns to the remains. With 42,84 reachable, the first call finds the path immediately and the index never leaves 0, which is the same walk as today.

Two transitions need care. After a successful search I leave the index alone, so that a further call on the way keeps aiming at the same tile and does not swing between targets. On arrival I reset it to 0, so a dragon that is later pushed away tries 42,84 first again. If none of the five tiles can be reached, the index runs 1, 2, 3, 4 and wraps to 0, and every one of those calls sets no new state, just as a failed call does now. A tile that clears up later is picked up on a later round.

The placement code builds this actor for id 226 with only an x and a y, so the constructor keeps its signature and the destination stays a private matter of the class. The remaining astar arguments stay as they are, since the search should behave the same and only the target differs. The new index is an instance field; if actors are written to saves as whole objects, that would have to be checked, though placement by id suggests they are probably rebuilt. The comments that promise 42,84 as the only destination have to be reworded too.

A test should pin down four things: a reachable 42,84 gives State.WALK on the first call; a blocked one leaves the state alone on that call and aims at 43,84 on the next; arriving on any of the four neighbours gives State.ZERO and makes 42,84 the first target again; and five failures in a row bring the search back to 42,84 with exactly one search per call.

@@ -1,6 +1,7 @@
 /*
  * Each freeRoam call either paths the dragon toward 42,84 or, once it is close, holds it still and
- * turns it. Its footfalls alternate two heavy step sounds and shake the screen near the player.
+ * turns it. When 42,84 cannot be reached, later calls try the tiles directly beside it.
+ * Its footfalls alternate two heavy step sounds and shake the screen near the player.
  * The shared CutsceneActors helpers find and face the other actor.
  */
 package entitys.cutscenes;
@@ -23,10 +24,29 @@
 
 /**
  * Cutscene form of the Keeper of the Flame (the red dragon) in the lower crypts scene: it walks to
- * tile 42,84, beside the spot the White Guardian's remains walk to (39,83), and stands there.
+ * tile 42,84, beside the spot the White Guardian's remains walk to (39,83), and stands there. If
+ * there is no path to that tile, it settles for one of the four tiles that share an edge with it.
  */
 public class KeeperofTheFlame_RemainsCS extends NPC
 {
+
+    // The tile the dragon is meant to stand on.
+    private static final int STAND_X = 42;
+    private static final int STAND_Y = 84;
+
+    // The tiles to path to, in order of preference. The meant tile comes first, then its direct
+    // neighbours, those farther from the White Guardian's remains (39,83) before the nearer ones.
+    // Each neighbour is one tile away, so standing on it counts as arrived in freeRoam.
+    private static final int[][] STAND_TILES = {
+            {STAND_X, STAND_Y},
+            {STAND_X + 1, STAND_Y},
+            {STAND_X, STAND_Y + 1},
+            {STAND_X, STAND_Y - 1},
+            {STAND_X - 1, STAND_Y}
+    };
+
+    // Index in STAND_TILES of the tile that is being tried.
+    private int standTile = 0;
 
     public KeeperofTheFlame_RemainsCS(int isoX, int isoY)
     {
@@ -71,19 +91,40 @@
     @Override
     public void freeRoam()
     {
-        // The distance is checked again on every call, so a dragon pushed away paths back. When
-        // astar finds no path, this call sets no new state.
-        if (Lighting.howManyTilesBetween(isoX_Realtime, isoY_Realtime, 42, 84) < 2)
+        // The distance is checked again on every call, so a dragon pushed away paths back.
+        if (Lighting.howManyTilesBetween(isoX_Realtime, isoY_Realtime, STAND_X, STAND_Y) < 2)
         {
+            // If it is pushed away later, it tries the meant tile first again.
+            standTile = 0;
 
             NPC_Logic.giveNewState(this, NPC.State.ZERO);
             // Once there, it turns to the White Guardian's remains (id 228) when they are near.
             CutsceneActors.face(this, CutsceneActors.find(228));
 
         }
-        else if (AstarHeap.astar(this, 42, 84, 2, false, false))
+        else
         {
+            walkToStandTile();
+        }
+    }
+
+    /**
+     * Paths to the stand tile that is being tried. When astar finds no path, this call sets no new
+     * state and the next call tries the next tile, so there is never more than one search per call.
+     * After the last tile it starts over with the first.
+     */
+    private void walkToStandTile()
+    {
+        int[] tile = STAND_TILES[standTile];
+
+        if (AstarHeap.astar(this, tile[0], tile[1], 2, false, false))
+        {
+            // The index stays, so further calls on the way keep to the same tile.
             NPC_Logic.giveNewState(this, NPC.State.WALK);
+        }
+        else
+        {
+            standTile = (standTile + 1) % STAND_TILES.length;
         }
     }
 
